The list of ICML settings is hard to maintain. Each of its seventeen settings repeats a full six-argument construction, and the none, tag and break choices are written out twice. A key pasted twice silently replaces the earlier setting. All on/off settings also share one list of allowed values, so altering it for one alters it for all.

We want each setting stated briefly, with what its kind has in common said only once. A repeated key should fail loudly, and no two settings should share a list. Keys, labels, values, flags and order must stay exactly as callers get them today.

The method that describes the ICML settings builds a LinkedHashMap and fills it with seventeen entries. Each entry takes two statements: one assigns a new ConfigurationValueHolder to the local configHolder, and the next puts that variable under a key. Thirteen of the entries are BOOLEAN, and they agree in everything except the key, the label and the fourth constructor argument. The type, the allowed values and the last two flags are the same each time, so the part that matters sits in the middle of a long line of repeated text.

The two strategy settings show the same thing on a smaller scale. The tab setting and the line separator setting each get their own ArrayList, and both lists are filled with none, tag and break in that order. Nothing ties them together, so a later change to the choices has to be made twice. The only real differences between the two settings are the key, the label and the fourth argument, which is none for tabs and tag for U+2028.

The repetition also hides mistakes. A new setting is most naturally made by copying a neighbour, and the key stands on a different line from the label. Suppose someone copies the bookmarks pair for cross reference formats, changes the label and forgets the key. Map.put accepts the second idml.extractBookmarks without complaint and replaces the first holder.

With the present lines that slip yields a map of sixteen entries instead of seventeen. The key idml.extractBookmarks keeps its place in the order but now carries the label Extract cross reference formats, and idml.extractCrossReferenceFormats is missing. No exception is raised, and a user would probably just see one odd label and one absent option. With the new lines the second use of the key raises an IllegalStateException that names it, the first time the settings are requested.

There is also a sharing problem. All thirteen BOOLEAN holders receive the same booleanValues object. If the holder keeps the reference it is given, which is probable but should be checked in ConfigurationValueHolder, a caller that removes FALSE from the values of idml.extractHiddenText removes it from the other twelve settings in that map as well. The lists are mutable ArrayLists, so nothing prevents this.

My approach is to let small private methods carry what a kind of setting has in common. addBooleanSetting takes the key, the label and a boolean, and supplies the BOOLEAN type, the two allowed values and the two false flags. addStrategySetting does the same for STRING settings that choose between none, tag and break. Each creates its own list, so no two settings share one. Both finish in addSetting, the one place where an entry reaches the map and therefore the right place for the repeated-key check.

A static table of rows, or a private enum with one constant per setting, is the obvious alternative. I decide against it because of the fourth argument. It is a boolean for some settings and a String for others, so a table would have to hold it as Object. The present calls pass a boolean or a String directly, along with an ArrayList of Boolean or of String. I would have to confirm that the constructor takes the looser types before relying on them. Methods with typed parameters pass the same static types as today, so the same constructor is chosen.

Two settings fit neither kind. The names of extractable hidden layers are free text and the font mapping is a FILE; both pass null for the allowed values and true for the last flag. They differ in type and in the kind of fourth argument, and each occurs once. I leave their constructor calls written out in full and pass the holder to addSetting. A third helper would need either a loose parameter or two overloads to save very little, while going through addSetting still gives them the key check.

The three strategy names become private constants. That way the allowed list and the chosen value of each setting refer to the same names, and a misspelt value in a call does not compile. The strings themselves stay none, tag and break, since saved configurations may well contain them. The constants stay private because no outside code needs them for this purpose.

For the existing data nothing should move. Under the present lines idml.extractHiddenText gets a BOOLEAN holder with the label Extract hidden text, the values TRUE and FALSE, and then false, false, false. Under the new lines addBooleanSetting is called with that key, that label and false, and builds a holder from the same six arguments. Likewise idml.2028.strategy still gets STRING, Line separator char handling, the three strategies, tag, false and false.

Order deserves as much care as content, because a LinkedHashMap hands entries back in the order they are put. I group the settings by what they affect: layers, other content, the index, formatting and segments, characters and fonts, and finally bullets and variables. Those groups follow the sequence that is already there, so no entry has to change place. Custom bullets and text variables would sit naturally beside the other content settings, but moving them would change what callers iterate over, so they stay last.

The repeated-key check costs one lookup per entry in a map built fresh on every call, which is negligible. It cannot fire for the present list, because the seventeen keys are all different. An IllegalStateException fits, since such a failure would be a mistake in this class and not in anything a caller passed. A plain English message is enough for text that only a developer should ever meet.

Callers do not need to change. The host example and the service test both create the service with its no-argument constructor and register it as a content detector, and neither that constructor nor any public signature is involved here. Anyone reading the settings still gets a new mutable LinkedHashMap per call. The one difference they could observe is that altering the value list of one setting no longer affects another.

A test should pin the result and not the helpers. It should compare the key sequence with the seventeen expected keys in order, and check label, type, allowed values, fourth argument and both flags for each, through whatever accessors the holder offers. The five BOOLEAN settings that pass true are the easiest to get wrong: locked layers, index topics, detecting index stories, deleting tracking and br breaking the segment. If the holder exposes its list, one more case can change the values of one BOOLEAN setting and confirm that another still has both.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -50,6 +51,12 @@
      */
     private static final Map<String, String> PRETTY_NAME_EXTENSION_PAIRS;
     private static Map<String, ConfigurationValueHolder> _systemConfiguration;
+
+    // The values that the tab and line-separator settings accept. They are stored in saved
+    // configurations, so the strings must not change.
+    private static final String STRATEGY_NONE = "none";
+    private static final String STRATEGY_TAG = "tag";
+    private static final String STRATEGY_BREAK = "break";
     
     static
     {
@@ -164,81 +171,96 @@
         // the order callers see when they iterate.
         Map<String, ConfigurationValueHolder> possibleConfigurations = new LinkedHashMap<>();
 
-        // The two legal values, shared by every BOOLEAN setting below.
-        ArrayList<Boolean> booleanValues = new ArrayList<>();
-        booleanValues.add(Boolean.TRUE);
-        booleanValues.add(Boolean.FALSE);
-
-        // Tab and line-separator settings each accept none, tag or break. The tab setting is given
-        // none and the U+2028 setting tag as their fourth argument.
-        ArrayList<String> strategyTabValues = new ArrayList<>();
-        strategyTabValues.add("none");
-        strategyTabValues.add("tag");
-        strategyTabValues.add("break");
-
-        ArrayList<String> strategy2028Values = new ArrayList<>();
-        strategy2028Values.add("none");
-        strategy2028Values.add("tag");
-        strategy2028Values.add("break");
-
-        ConfigurationValueHolder configHolder;
-
-        // Among the BOOLEAN entries only the fourth argument varies: it is true here and false for
-        // hidden layers, for example.
-        configHolder = new ConfigurationValueHolder(ConfigurationTypesEnum.BOOLEAN, "Extract locked layers", booleanValues, true, false, false);
-        possibleConfigurations.put("idml.extractLockedLayers", configHolder);
-
-        configHolder = new ConfigurationValueHolder(ConfigurationTypesEnum.BOOLEAN, "Extract hidden layers", booleanValues, false, false, false);
-        possibleConfigurations.put("idml.extractHiddenLayers", configHolder);
-
-        // A free-text STRING setting with no allowed-value list, an empty string as its fourth
-        // argument, and the last flag set, unlike the BOOLEAN entries.
-        configHolder = new ConfigurationValueHolder(ConfigurationTypesEnum.STRING, "Names of extractable hidden layers", null, "", false, true);
-        possibleConfigurations.put("idml.extractableHiddenLayers", configHolder);
-
-        configHolder = new ConfigurationValueHolder(ConfigurationTypesEnum.BOOLEAN, "Extract hidden text", booleanValues, false, false, false);
-        possibleConfigurations.put("idml.extractHiddenText", configHolder);
-
-        configHolder = new ConfigurationValueHolder(ConfigurationTypesEnum.BOOLEAN, "Extract bookmarks", booleanValues, false, false, false);
-        possibleConfigurations.put("idml.extractBookmarks", configHolder);
-
-        configHolder = new ConfigurationValueHolder(ConfigurationTypesEnum.BOOLEAN, "Extract cross reference formats", booleanValues, false, false, false);
-        possibleConfigurations.put("idml.extractCrossReferenceFormats", configHolder);
-
-        configHolder = new ConfigurationValueHolder(ConfigurationTypesEnum.BOOLEAN, "Extract index topics", booleanValues, true, false, false);
-        possibleConfigurations.put("idml.extractIndexTopics", configHolder);
-
-        configHolder = new ConfigurationValueHolder(ConfigurationTypesEnum.BOOLEAN, "Extract index stories", booleanValues, false, false, false);
-        possibleConfigurations.put("idml.extractIndexStories", configHolder);
-
-        configHolder = new ConfigurationValueHolder(ConfigurationTypesEnum.BOOLEAN, "Detect index stories", booleanValues, true, false, false);
-        possibleConfigurations.put("idml.detectIndexStories", configHolder);
-
-        configHolder = new ConfigurationValueHolder(ConfigurationTypesEnum.BOOLEAN, "Delete leading", booleanValues, false, false, false);
-        possibleConfigurations.put("idml.deleteLeading", configHolder);
-
-        configHolder = new ConfigurationValueHolder(ConfigurationTypesEnum.BOOLEAN, "Delete tracking", booleanValues, true, false, false);
-        possibleConfigurations.put("idml.deleteTracking", configHolder);
-
-        configHolder = new ConfigurationValueHolder(ConfigurationTypesEnum.BOOLEAN, "Br breaks segment", booleanValues, true, false, false);
-        possibleConfigurations.put("idml.br.set.external", configHolder);
-
-        configHolder = new ConfigurationValueHolder(ConfigurationTypesEnum.STRING, "Tab character handling", strategyTabValues, "none", false, false);
-        possibleConfigurations.put("idml.tab.strategy", configHolder);
-
-        configHolder = new ConfigurationValueHolder(ConfigurationTypesEnum.STRING, "Line separator char handling", strategy2028Values, "tag", false, false);
-        possibleConfigurations.put("idml.2028.strategy", configHolder);
-
-        configHolder = new ConfigurationValueHolder(ConfigurationTypesEnum.FILE, "Fontmapping file", null, false, false, true);
-        possibleConfigurations.put("idml.fontmapping.file", configHolder);
-
-        configHolder = new ConfigurationValueHolder(ConfigurationTypesEnum.BOOLEAN, "Extract custom bullet text", booleanValues, false, false, false);
-        possibleConfigurations.put("idml.extractCustomBullets", configHolder);
-
-        configHolder = new ConfigurationValueHolder(ConfigurationTypesEnum.BOOLEAN, "Extract resultText from TextVariableInstance", booleanValues, false, false, false);
-        possibleConfigurations.put("idml.extractTextVariables", configHolder);
+        // The settings are grouped by what they affect. A BOOLEAN or strategy setting states only
+        // its key, its label and the holder's fourth argument; the add methods supply the rest.
+        // Moving a line changes the order that callers see.
+
+        // Layers. The layer names are free text: they have no allowed-value list, and the last flag
+        // is set, unlike in the BOOLEAN settings.
+        addBooleanSetting(possibleConfigurations, "idml.extractLockedLayers", "Extract locked layers", true);
+        addBooleanSetting(possibleConfigurations, "idml.extractHiddenLayers", "Extract hidden layers", false);
+        addSetting(possibleConfigurations, "idml.extractableHiddenLayers",
+                new ConfigurationValueHolder(ConfigurationTypesEnum.STRING, "Names of extractable hidden layers", null, "", false, true));
+
+        // Other content that is left out unless asked for.
+        addBooleanSetting(possibleConfigurations, "idml.extractHiddenText", "Extract hidden text", false);
+        addBooleanSetting(possibleConfigurations, "idml.extractBookmarks", "Extract bookmarks", false);
+        addBooleanSetting(possibleConfigurations, "idml.extractCrossReferenceFormats", "Extract cross reference formats", false);
+
+        // Index.
+        addBooleanSetting(possibleConfigurations, "idml.extractIndexTopics", "Extract index topics", true);
+        addBooleanSetting(possibleConfigurations, "idml.extractIndexStories", "Extract index stories", false);
+        addBooleanSetting(possibleConfigurations, "idml.detectIndexStories", "Detect index stories", true);
+
+        // Formatting and segment breaks.
+        addBooleanSetting(possibleConfigurations, "idml.deleteLeading", "Delete leading", false);
+        addBooleanSetting(possibleConfigurations, "idml.deleteTracking", "Delete tracking", true);
+        addBooleanSetting(possibleConfigurations, "idml.br.set.external", "Br breaks segment", true);
+
+        // Special characters and fonts. The font mapping is a FILE, so like the layer names it has
+        // no allowed-value list and has the last flag set.
+        addStrategySetting(possibleConfigurations, "idml.tab.strategy", "Tab character handling", STRATEGY_NONE);
+        addStrategySetting(possibleConfigurations, "idml.2028.strategy", "Line separator char handling", STRATEGY_TAG);
+        addSetting(possibleConfigurations, "idml.fontmapping.file",
+                new ConfigurationValueHolder(ConfigurationTypesEnum.FILE, "Fontmapping file", null, false, false, true));
+
+        // Bullets and variables. They stay last to keep the established order.
+        addBooleanSetting(possibleConfigurations, "idml.extractCustomBullets", "Extract custom bullet text", false);
+        addBooleanSetting(possibleConfigurations, "idml.extractTextVariables", "Extract resultText from TextVariableInstance", false);
 
         return possibleConfigurations;
+    }
+
+    /**
+     * Adds a BOOLEAN setting, which accepts true and false.
+     *
+     * @param settings the map that receives the setting as its last entry
+     * @param key the configuration key
+     * @param label the text that describes the setting
+     * @param value the holder's fourth argument, the only one besides the label that varies among
+     *        BOOLEAN settings
+     */
+    private static void addBooleanSetting(Map<String, ConfigurationValueHolder> settings, String key, String label, boolean value)
+    {
+        // A new list for each setting, so that changing one list leaves the other settings alone.
+        ArrayList<Boolean> allowedValues = new ArrayList<>(Arrays.asList(Boolean.TRUE, Boolean.FALSE));
+
+        addSetting(settings, key, new ConfigurationValueHolder(ConfigurationTypesEnum.BOOLEAN, label, allowedValues, value, false, false));
+    }
+
+    /**
+     * Adds a STRING setting that says how a special character is handled: none, tag or break.
+     *
+     * @param settings the map that receives the setting as its last entry
+     * @param key the configuration key
+     * @param label the text that describes the setting
+     * @param strategy the holder's fourth argument, one of the STRATEGY constants
+     */
+    private static void addStrategySetting(Map<String, ConfigurationValueHolder> settings, String key, String label, String strategy)
+    {
+        // As for the BOOLEAN settings, the list is not shared.
+        ArrayList<String> allowedValues = new ArrayList<>(Arrays.asList(STRATEGY_NONE, STRATEGY_TAG, STRATEGY_BREAK));
+
+        addSetting(settings, key, new ConfigurationValueHolder(ConfigurationTypesEnum.STRING, label, allowedValues, strategy, false, false));
+    }
+
+    /**
+     * Adds a setting under a key that must not be in use yet. Every setting passes through here.
+     *
+     * @param settings the map that receives the setting as its last entry
+     * @param key the configuration key
+     * @param configHolder the description of the setting
+     * @throws IllegalStateException if the key has already been added
+     */
+    private static void addSetting(Map<String, ConfigurationValueHolder> settings, String key, ConfigurationValueHolder configHolder)
+    {
+        // A plain put would silently replace the earlier setting.
+        if (settings.containsKey(key))
+        {
+            throw new IllegalStateException("Setting is declared twice: " + key);
+        }
+
+        settings.put(key, configHolder);
     }
 
     @Override
